parseVersionCode can only encode the version name "4.0.0" that is written inside it. Callers cannot get a code for any other version name, turn a code back into a readable name, or ask whether a version meets a required minimum. Please support all three for three-part names. The minimum check should use the built-in version unless the caller supplies another code. Malformed names, including ones whose parts do not fit the packing, should give Int.MIN_VALUE instead of a misleading code, and a malformed minimum must never count as met. The existing no-argument call must keep returning 262144.

parseVersionCode contains a general algorithm that is tied to a single input. It declares versionName as "4.0.0", splits it on dots, insists on three parts, and packs them with shifts of 16, 8 and 0. Since the name is a local constant, every call returns 4 shl 16, which is 262144. The packing is useful because codes order the way versions do, but nobody can apply it to a second version, and a comparison needs two.

The need therefore has three parts: encoding a name that the caller supplies, decoding a code for display, and checking a version against a minimum. I want all three to rely on one definition of the bit layout. If the comparison or the decoding lived elsewhere, the shifts 16 and 8 would have to be repeated there, and the copies could drift apart.

The call without arguments has to survive exactly as it is. I keep it as its own function, which delegates to an overload taking versionName. A single function with a default parameter would also serve Kotlin callers, but it would remove the no-argument method that any Java caller would use. The callers I know of use parseUriOrNull and toChangedWgs, which this work does not touch, but whether anything calls parseVersionCode from Java still has to be checked, and the overload makes the answer irrelevant.

Accepting arbitrary names exposes a weakness that "4.0.0" never triggers. The loop adds part.toInt() shl shift without any range check, so a part above 255 spills into the byte above it. Fed "4.0.256", the present arithmetic would give 262144 + 256 = 262400, which is also the code of "4.1.0". Two different versions would then compare as equal, and decoding could not tell them apart. Minor and patch therefore have to lie in 0..255.

Major is different, because nothing is packed above it. Limiting it to one byte would needlessly reject year-based names such as "2024.1.0", which fits in an Int without trouble. The real limit is the sign bit, so major may go up to 0x7FFF, or 32767. With these bounds every valid code is non-negative, and every non-negative Int corresponds to exactly one combination of major, minor and patch. This makes decoding simple: a negative code has no name, and any other code has one.

The next question is what a malformed name should produce. The present code has two answers: a wrong number of parts returns Int.MIN_VALUE, while a non-numeric part throws NumberFormatException from toInt. The exception cannot occur with "4.0.0", but names passed in by callers probably come from outside the program, and one bad suffix should not crash the caller. I use toIntOrNull and return the same Int.MIN_VALUE for every malformed name. The KDoc that promises NumberFormatException has to change with it. The value gets a public name, INVALID_VERSION_CODE, so that callers can test for it without repeating the literal.

That sentinel creates a trap in the minimum check. Int.MIN_VALUE is below every valid code, so a plain versionCode >= requiredCode would treat a garbled requirement as satisfied by every version. isVersionAtLeast therefore tests requiredCode against INVALID_VERSION_CODE first and answers false. The opposite case needs no extra test: if the caller passes an invalid versionCode, it is negative and already fails the comparison with any valid requirement.

With the new lines, "4.1.2" becomes 262144 + 256 + 2 = 262402, and formatVersionCode(262402) gives "4.1.2" again. isVersionAtLeast("4.1.2") compares the built-in 262144 with 262402 and returns false, while isVersionAtLeast("4.0.0") returns true because equal codes count as met. "4.0.256" now yields Int.MIN_VALUE instead of the code of "4.1.0". Today none of these questions can be asked, since the only available result is 262144.

I keep the rule of exactly three parts. Reading "4.1" as "4.1.0" would be convenient, but the present code already treats any other part count as invalid, and I see no reason to loosen that here. Names with a suffix such as "4.1.0-beta" are invalid too, because their last part is not a number. Giving them an order would need room in the code for a pre-release rank, and the layout has none. An empty part, as in "4..0", also fails in toIntOrNull. Leading zeros are accepted, so "4.01.2" has the same code as "4.1.2" and is formatted without the zero.

For the layout I introduce constants for the part width, the major shift and the two maxima, because encoding needs all of them and decoding needs all but the major maximum. The loop still walks from major to patch by decreasing shift, and it uses shift to recognise the major part. That keeps the structure familiar and avoids a separate branch for each component.

Tests should pin parseVersionCode() at 262144 and check that "4.1.2" survives a round trip. They should cover the limits on both sides: 255 and 256 for minor and patch, 32767 and 32768 for major, and a negative part. The highest valid name, "32767.255.255", should give Int.MAX_VALUE. Names with two parts, four parts or letters should give Int.MIN_VALUE, and formatting a negative code should give null. For the minimum check, the important cases are an equal version, a newer one, an older one and a malformed requirement, which must return false.

@@ -20,6 +20,20 @@
 import kotlinx.serialization.json.internal.CharMappings
 
 object AppUtils : DiskCache {
+    private const val BUILT_IN_VERSION_NAME = "4.0.0"
+
+    /**
+     * Stands for a version name that has no code. Valid codes are never negative, so this value is
+     * below all of them.
+     */
+    const val INVALID_VERSION_CODE = Int.MIN_VALUE
+
+    // A version code keeps patch in bits 0-7, minor in bits 8-15 and major in bits 16-30
+    private const val VERSION_PART_BITS = 8
+    private const val VERSION_MAJOR_SHIFT = 2 * VERSION_PART_BITS
+    private const val VERSION_PART_MAX = 0xFF
+    private const val VERSION_MAJOR_MAX = 0x7FFF
+
     // Emits the value, then always throws with the given owner
     suspend fun <T> FlowCollector<T>.emitAndWait(value: T, owner: Any) {
         emit(value)
@@ -41,27 +55,60 @@
     }
 
     /**
-     * Packs major, minor and patch into bits 16, 8 and 0; "4.0.0" gives 4 shl 16 = 262144, a part
-     * count other than three gives Int.MIN_VALUE, and a non-numeric part throws
-     * NumberFormatException.
+     * Gives the code of the built-in version name "4.0.0", which is 4 shl 16 = 262144.
      */
-    fun parseVersionCode(): Int {
-        val versionName = "4.0.0"
+    fun parseVersionCode(): Int = parseVersionCode(BUILT_IN_VERSION_NAME)
 
+    /**
+     * Packs major, minor and patch into bits 16, 8 and 0; "4.1.2" gives 262402. The result is
+     * [INVALID_VERSION_CODE] unless the name has exactly three numeric parts, with major in
+     * 0..32767 and minor and patch in 0..255.
+     */
+    fun parseVersionCode(versionName: String): Int {
         val parts = versionName.split("\\.".toRegex())
         if (parts.size != 3) {
-            return Int.MIN_VALUE
+            return INVALID_VERSION_CODE
         }
 
         var code = 0
-        var shift = 16
+        var shift = VERSION_MAJOR_SHIFT
 
         for (part in parts) {
-            code += part.toInt() shl shift
-            shift -= 8
+            // Only major may exceed one byte; a larger minor or patch would spill into its neighbour
+            val max = if (shift == VERSION_MAJOR_SHIFT) VERSION_MAJOR_MAX else VERSION_PART_MAX
+            val value = part.toIntOrNull()
+            if (value == null || value !in 0..max) {
+                return INVALID_VERSION_CODE
+            }
+
+            code += value shl shift
+            shift -= VERSION_PART_BITS
         }
 
         return code
+    }
+
+    /**
+     * Turns a version code back into "major.minor.patch"; a negative code has no name and gives null.
+     */
+    fun formatVersionCode(versionCode: Int): String? {
+        if (versionCode < 0) {
+            return null
+        }
+
+        val major = versionCode shr VERSION_MAJOR_SHIFT
+        val minor = (versionCode shr VERSION_PART_BITS) and VERSION_PART_MAX
+        val patch = versionCode and VERSION_PART_MAX
+        return "$major.$minor.$patch"
+    }
+
+    /**
+     * Tells whether the given version code, by default the built-in one, is equal to or newer than
+     * the required version. A malformed required version is never met.
+     */
+    fun isVersionAtLeast(requiredVersionName: String, versionCode: Int = parseVersionCode()): Boolean {
+        val requiredCode = parseVersionCode(requiredVersionName)
+        return requiredCode != INVALID_VERSION_CODE && versionCode >= requiredCode
     }
 
     fun Coordinate.toChangedWgs(): Coordinate {
